The mood chart always draws both the energy and the emotions series, and it cannot draw anything unless both arrays have been set. A screen that wants to show only one of the two lines, for example to let the user focus on energy alone, has no way to do it. Passing a dummy array for the unwanted series draws a meaningless line. Leaving it unset crashes the draw. The chart should let each series be shown or hidden on its own. A hidden series should need no data. With both hidden, the grid should still draw.

Today the draw method always does the same work after the grid and the vertical axis. It spreads the points using energy.length and fills two coordinate arrays, one for energy and one for emotions, in the same loop. It then calls drawLines for both, and a second loop draws a dot for each series at every index. The second loop reads energy[i] and emotions[i] unconditionally. The header comment states the contract plainly: both arrays must be set before the first draw, and emotions needs at least as many entries as energy.

That contract leaves no room for a single-series chart. The dashboard activity sets both arrays from one source, emotionsAndEnergies[0] and [1], so nothing breaks today. But there is no way for a screen to say "show energy only". If emotions is left null, the first loop throws at emotions[i]. If a caller passes a filler array instead, a flat green line shows up that means nothing. The natural fix is for the view to own the choice of which series is visible.

I add two boolean fields, showEnergy and showEmotions, both true by default so the current behaviour stays the same. Each gets a public setter that stores the flag and calls invalidate(), in the same way setEnergy and setEmotions do, plus a getter. The dashboard's existing calls keep working untouched: they never touch the new flags, so both series still draw exactly as before.

The awkward part is the number of points. The x spacing, marginBetweenPoints, is computed from energy.length, and both loops run to energy.length. If energy is hidden and possibly null, that length cannot be used. So I introduce a local count. When energy is shown, count is energy.length, exactly as now, and emotions still needs at least that many entries. When only emotions is shown, count is emotions.length. When neither is shown there is nothing to plot, and draw returns right after the vertical axis, so the background, the seven lines, the labels and the axis still appear. Every later use of energy.length in the series section becomes count: the spacing divisor, the sizes of the two coordinate arrays, both loop bounds, the interior-point test i < (count - 1), and the last-point test i == count - 1.

I considered two alternatives. One is to always size by the longer of the two arrays. That would change what the chart does today when emotions is longer than energy: the extra emotions entries are currently ignored, and I do not want to start drawing them. The other is to let callers hide a series by passing null. That overloads the data setter with a display decision and makes an accidental null silently hide a line instead of failing. Explicit flags keep the two concerns apart.

Inside the coordinate loop, the x values are still written into both arrays, because that costs nothing and keeps the shared assignment line intact. The y values are filled only for shown series, since reading energy[i] or emotions[i] for a hidden, possibly null array is exactly what must not happen. The unfilled array keeps zeros, but it is never passed to drawLines: each drawLines call is now guarded by its flag. I keep building both arrays rather than allocating conditionally. The allocation is small, and splitting it would make the loop harder to read than the few guards I need.

The dot loop needs the same treatment. energyY and emotionsY are computed only when their series is shown, and otherwise left at 0. That value is never drawn because each drawPoint call is guarded too. The stroke-width setup for normal and last points stays the same for both paints. Setting the width on a paint that is not used is harmless, and it keeps that block unchanged.

The overlap rule deserves care. Today, when energy[i] equals emotions[i], the energy dot is widened by POINTS_DIFFERENCE × k so it shows as a ring around the emotions dot drawn on top of it. That ring only means something when both dots are on screen. If emotions is hidden, comparing against it would either crash on a null array or widen a lone energy dot for no visible reason. So the condition becomes showEnergy && showEmotions && energy[i] == emotions[i]. With only one series shown, its dots keep the plain STROKE_WIDTH_POINTS × k width, or STROKE_WIDTH_POINTS_BIG × k on the last point.

Here is a concrete example. Take width 340, height 200, k of 1, energy {1, 2, -1}, and emotions hidden and never set. The line gap is (200 − 24) / 6, about 29.3, and the zero line is at 100. The count is 3, so marginBetweenPoints is (340 − 30 − 10) / 2 = 150 and the points fall at x = 10, 160 and 310. Energy +2 lands at about 41.3 and −1 at about 129.3. Under the present lines the same call throws on emotions[0] in the first loop. Under the new lines it draws one white polyline with three dots, the last one bigger.

A second example uses the default flags with energy {0, 1} and emotions {0, 2}. The count is 2, the spacing is 300, and the energy and emotions values are read exactly as today. At index 0 both values are 0, so the energy dot is widened by 3 and shows as a ring. This output is identical to the current output, which is the regression I most want to avoid.

Some edge cases carry over unchanged. The shown series, or energy when both are shown, still needs at least two entries, because the spacing divides by count − 1. I mend the comment above that line to speak of the shown series rather than energy. When both are shown, emotions must still be at least as long as energy, as before. With both hidden, the early return means neither array is touched, so both may be null. A hidden series may also hold stale data, which simply goes unused.

The header comment has to change, because "Both arrays must be set before the first draw" is no longer the whole truth. It should say that every shown series must be set before drawing, that a hidden series may stay unset, and that emotions needs as many entries as energy only when both are shown. The setters also need a short doc comment saying a hidden series does not need its array.

A test should pin down four things. With default flags, the drawn points and ring sizes match today's for equal and unequal values. With emotions hidden and emotions null, draw completes and places energy points at the positions worked out above. With energy hidden and energy null, the spacing follows emotions.length. With both hidden and both arrays null, only the grid is drawn and nothing throws. Because draw takes a Canvas and explicit sizes, a recording or mock canvas can check the drawLines and drawPoint calls directly without laying out the view.

Finally, the setters call invalidate() so that toggling a series redraws at once, the same as replacing its data. No stored format or outside protocol depends on this view. The only public surface that grows is the pair of flag setters and getters, and every existing call keeps its present result.

@@ -3,8 +3,10 @@
  * axis at the right. On top of them sit two polylines with dots, one for the energy series and one
  * for the emotions series. initPaints builds all the paints once and scales them by the density
  * factor k. setEnergy and setEmotions store the arrays and request a redraw, and onDraw passes the
- * current size into draw. Both arrays must be set before the first draw, and emotions needs at
- * least as many entries as energy.
+ * current size into draw. Each series can be shown or hidden on its own with setShowEnergy and
+ * setShowEmotions. Every shown series must be set before drawing, while a hidden one may stay
+ * unset. When both are shown, emotions needs at least as many entries as energy. With both
+ * hidden only the grid is drawn.
  */
 package com.braribex.ui;
 
@@ -47,6 +49,10 @@
 	int[] energy;
 	int[] emotions;
 
+	// ktore serie sa rysowane
+	boolean showEnergy = true;
+	boolean showEmotions = true;
+
 	private float width = getWidth();
 	private float height = getHeight();
 
@@ -162,6 +168,30 @@
 	public void setEmotions(int[] emotions) {
 		this.emotions = emotions;
 		invalidate();
+	}
+
+	/**
+	 * Shows or hides the energy series. A hidden series does not need its array to be set.
+	 */
+	public void setShowEnergy(boolean show) {
+		this.showEnergy = show;
+		invalidate();
+	}
+
+	public boolean isEnergyShown() {
+		return showEnergy;
+	}
+
+	/**
+	 * Shows or hides the emotions series. A hidden series does not need its array to be set.
+	 */
+	public void setShowEmotions(boolean show) {
+		this.showEmotions = show;
+		invalidate();
+	}
+
+	public boolean isEmotionsShown() {
+		return showEmotions;
 	}
 
 	public void draw(Canvas canvas, float width, float height) {
@@ -194,23 +224,36 @@
 		canvas.drawLine(lineEnd, MARGIN_TOP_BOTTOM * k - 1, lineEnd, height - MARGIN_TOP_BOTTOM * k + 1, paintSolidLines);
 
 		// linie wykresu energii i emocji
+		// When energy is shown, its length sets the number of points. When only emotions is
+		// shown, its own length does. With both hidden only the grid is drawn.
+		int count;
+		if (showEnergy) {
+			count = energy.length;
+		} else if (showEmotions) {
+			count = emotions.length;
+		} else {
+			return;
+		}
+
 		float x = MARGIN_LINES_LEFT * k;
 		float middleY = MARGIN_TOP_BOTTOM * k + 3 * marginBetweenLines; // wysokosc linii 0
-		// The points are spread evenly between the left margin and the axis, so energy needs at
-		// least two entries.
-		float marginBetweenPoints = (width - MARGIN_LINES_RIGHT * k - MARGIN_LINES_LEFT * k) / (energy.length - 1);
-
-		float[] energyLines = new float[energy.length * 4];
-		float[] emotionLines = new float[energy.length * 4];
+		// The points are spread evenly between the left margin and the axis, so the series that
+		// sets the count needs at least two entries.
+		float marginBetweenPoints = (width - MARGIN_LINES_RIGHT * k - MARGIN_LINES_LEFT * k) / (count - 1);
+
+		float[] energyLines = new float[count * 4];
+		float[] emotionLines = new float[count * 4];
 		int q = 0;
-		for (int i = 0; i < energy.length; i++) {
+		for (int i = 0; i < count; i++) {
 			emotionLines[q] = energyLines[q] = x;
 			// A value v is drawn at middleY - v × gap. Example: with a gap of about 29.3 and the
 			// zero line at 100, a value of +2 lands at about 41.3.
-			energyLines[q + 1] = -energy[i] * marginBetweenLines + middleY;
-			emotionLines[q + 1] = -emotions[i] * marginBetweenLines + middleY;
+			if (showEnergy)
+				energyLines[q + 1] = -energy[i] * marginBetweenLines + middleY;
+			if (showEmotions)
+				emotionLines[q + 1] = -emotions[i] * marginBetweenLines + middleY;
 			// punkty wewnetrzne sa koncem jednego odcinka i poczatkiem nastepnego
-			if (i > 0 && i < (energy.length - 1)) {
+			if (i > 0 && i < (count - 1)) {
 				energyLines[q + 2] = energyLines[q];
 				energyLines[q + 3] = energyLines[q + 1];
 				emotionLines[q + 2] = emotionLines[q];
@@ -222,17 +265,19 @@
 			x += marginBetweenPoints;
 		}
 
-		canvas.drawLines(energyLines, paintEnergy);
-		canvas.drawLines(emotionLines, paintEmotions);
+		if (showEnergy)
+			canvas.drawLines(energyLines, paintEnergy);
+		if (showEmotions)
+			canvas.drawLines(emotionLines, paintEmotions);
 
 		// kolka
 		x = MARGIN_LINES_LEFT * k;
-		for (int i = 0; i < energy.length; i++) {
-			float energyY = middleY + -energy[i] * marginBetweenLines;
-			float emotionsY = middleY + -emotions[i] * marginBetweenLines;
+		for (int i = 0; i < count; i++) {
+			float energyY = showEnergy ? middleY + -energy[i] * marginBetweenLines : 0;
+			float emotionsY = showEmotions ? middleY + -emotions[i] * marginBetweenLines : 0;
 
 			// The last point is drawn larger to mark the newest value.
-			if (i == energy.length - 1) {
+			if (i == count - 1) {
 				paintPointsEnergy.setStrokeWidth(STROKE_WIDTH_POINTS_BIG  * k);
 				paintPointsEmotions.setStrokeWidth(STROKE_WIDTH_POINTS_BIG * k);
 			} else {
@@ -241,14 +286,17 @@
 			}
 
 			// gdy punkty sie pokrywaja, punkt energii jest wiekszy
-			if (energy[i] == emotions[i]) {
+			if (showEnergy && showEmotions && energy[i] == emotions[i]) {
 				// The emotions dot is drawn after the energy dot, so when the two share a position
-				// the enlarged energy dot shows as a ring around it.
+				// the enlarged energy dot shows as a ring around it. With only one series shown
+				// there is nothing to ring, so the dot keeps its normal size.
 				paintPointsEnergy.setStrokeWidth(paintPointsEnergy.getStrokeWidth() + POINTS_DIFFERENCE * k);
 			}
 
-			canvas.drawPoint(x, energyY, paintPointsEnergy);
-			canvas.drawPoint(x, emotionsY, paintPointsEmotions);
+			if (showEnergy)
+				canvas.drawPoint(x, energyY, paintPointsEnergy);
+			if (showEmotions)
+				canvas.drawPoint(x, emotionsY, paintPointsEmotions);
 			x += marginBetweenPoints;
 		}
 
